When the chat layout does not match what its binding needs, inflating it fails badly in two ways. If the caller asked for the view to be attached, the parent keeps the inflated root even though the call threw, so a half-built chat view stays on screen or piles up on a retry. And if a required view exists under the right id but has the wrong class, the error gives only two class names and not which view is at fault. A failed inflate should leave the parent untouched, and a wrong-type failure should name the view, as a missing view already does. Successful calls and the missing-view error must not change.

`inflate` does three things in order: it inflates the layout detached, adds the root to the parent if `attachToParent` is true, and returns `bind(root)`. The order of the last two is the first problem. `bind` is the step that can reject the layout, because it throws when a required child is missing, yet by then `parent!!.addView(root)` has already run. The exception reaches the caller while the parent holds a child that no binding describes.

Take a parent with no children, `attachToParent` true, and a layout variant without `R.id.notificationBar`. Today `addView` brings the parent to one child, then `bind` throws the `NullPointerException` for the missing view, and the parent still has that one child. A caller that catches the exception and tries again ends up with two. With binding done first, the same call throws the same exception and the parent still has no children after either attempt.

Reordering is enough to fix this. The alternative is to keep the order and wrap `bind` in a try block that calls `removeView` on failure, but that attaches and detaches a view for nothing, and a parent that is already on screen would run its attach callbacks on a broken tree. Binding does not depend on the parent: `bind` takes only the root and searches below it, so it works equally well on a detached root. I keep the result in a local, attach, and then return it.

The second problem lies in the lookups. Each one has the form `ViewBindings.findChildViewById(rootView, id) as ProgressBar?`, followed by a throw for the null case. The nullable cast lets null through to the elvis branch, which builds a message from `getResourceName(id)`. A view that is present but is not a `ProgressBar` never gets that far: the cast itself throws a `ClassCastException`, whose message knows the two classes and nothing about the id. The comment above the lookups says `id` is reassigned so that the error message names the view, and for this kind of failure it does not.

Suppose one variant of the layout declares `R.id.initialLoadingView` as a `TextView`. Today the message says in effect that `android.widget.TextView` cannot be cast to `android.widget.ProgressBar`, and the reader has to work out which element that was. With the check in place, the message starts with "Wrong type for required view with ID: ", continues with the resource name of `initialLoadingView`, and ends with ", expected android.widget.ProgressBar but found android.widget.TextView". That points straight at the element to correct.

The check belongs in one small helper with a reified type parameter, since five lookups need it and only the expected class differs. The helper has three outcomes: null when nothing has the id, the view when it is of the expected type, and a `ClassCastException` otherwise. It asks `findChildViewById` for a plain `View`, because if the expected type were inferred there, the result could be cast before my own check sees it. Subclasses of the expected type still pass, as they do with the present cast.

I considered moving the missing-view throw into the helper as well, which would shorten `bind`. That would be a tidy-up and not part of the fix, and it would touch an error that is already right. Returning null keeps each existing `?: throw NullPointerException(` branch in place with its text unchanged. For the same reason I keep `ClassCastException` as the type for a wrong class: anyone who catches it today still does, and only the message gets better. Using the `NullPointerException` there would claim that a view is missing when it is not.

One order of failures does change. If `attachToParent` is true, `parent` is null and the layout is also broken, the caller gets the `parent!!` failure today and will get the layout error instead. Both are programming errors and the call fails either way, so I accept that. With a sound layout and a null parent, `parent!!` still throws as before. The cast of the root to `ConstraintLayout` stays as it is; when it fails, it now does so before the parent is touched.

The signature of `inflate` stays the same, which matters because `ChatFragment` returns `ChatBindingFactory::inflate` as a function reference. The helper is private, so nothing outside the object can come to depend on it. Two comments need to follow the behaviour: the header, which describes attaching before binding, and the note about `id`, which should cover wrong types too.

A test should pin down both halves. For attaching, inflate a layout that lacks one required view with `attachToParent` true, then assert that the call throws and that `childCount` of the parent is what it was before; a sound layout should raise it by one. For types, put a `TextView` under `R.id.initialLoadingView` and assert a `ClassCastException` whose message contains that resource name. A missing view should still give the `NullPointerException` with its present text. The broken layouts probably need test resources that override the real one, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Inflates the chat fragment layout and builds its view binding, failing fast when any required
- * child view is absent. inflate always inflates the layout detached, adds the root to the parent
- * itself only when asked, and then hands that root to bind. bind looks up the input view, loading
- * spinner, notification bar, list and logo by id and passes them, with the root, to the binding
- * constructor.
+ * child view is absent or has the wrong type. inflate always inflates the layout detached, hands
+ * that root to bind, and only after bind has succeeded adds the root to the parent itself, when
+ * asked to. A failed inflate therefore leaves the parent as it was. bind looks up the input view,
+ * loading spinner, notification bar, list and logo by id and passes them, with the root, to the
+ * binding constructor.
  */
 package app.chat
 
@@ -29,19 +30,39 @@
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
         // which is what bind needs; any attaching is done by hand below.
         val root = inflater.inflate(R.layout.priledex_fragment_chat, parent, false)
+        // Bind before attaching, so that a layout which does not match the binding throws while
+        // the parent is still untouched.
+        val binding = bind(root)
         if (attachToParent) {
             // Throws if attachToParent is true but parent is null.
             parent!!.addView(root)
         }
-        return bind(root)
+        return binding
+    }
+
+    // Returns null when no child of rootView has the id, so that bind can report it as missing. A
+    // view that has the id but is not a T throws at once. The exception type is the one a plain
+    // cast gives, but the message also names the id.
+    private inline fun <reified T : View> findTypedView(rootView: View, id: Int): T? {
+        // Looked up as a plain View, so that nothing casts the result before the check below.
+        val view = ViewBindings.findChildViewById<View>(rootView, id) ?: return null
+        return view as? T
+            ?: throw ClassCastException(
+                "Wrong type for required view with ID: ".plus(
+                    rootView.resources.getResourceName(id)
+                ).plus(
+                    ", expected ${T::class.java.name} but found ${view.javaClass.name}"
+                )
+            )
     }
 
     private fun bind(rootView: View): PriledexFragmentChatBinding {
         // id is reassigned before each lookup so the error message names the view that was not
-        // found, for example the resource name of R.id.recyclerView when that lookup fails.
+        // found or has the wrong type, for example the resource name of R.id.recyclerView when
+        // that lookup fails.
         var id: Int
         id = R.id.chatInputView
-        val chatInputView = ViewBindings.findChildViewById(rootView, id) as ChatInputView?
+        val chatInputView = findTypedView<ChatInputView>(rootView, id)
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     rootView.resources.getResourceName(id)
@@ -51,28 +72,28 @@
         // once as the root and once as the constraintLayout field.
         val constraintLayout = rootView as ConstraintLayout
         id = R.id.initialLoadingView
-        val initialLoadingView = ViewBindings.findChildViewById(rootView, id) as ProgressBar?
+        val initialLoadingView = findTypedView<ProgressBar>(rootView, id)
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     rootView.resources.getResourceName(id)
                 )
             )
         id = R.id.notificationBar
-        val notificationBar = ViewBindings.findChildViewById(rootView, id) as NotificationBar?
+        val notificationBar = findTypedView<NotificationBar>(rootView, id)
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     rootView.resources.getResourceName(id)
                 )
             )
         id = R.id.recyclerView
-        val recyclerView = ViewBindings.findChildViewById(rootView, id) as RecyclerView?
+        val recyclerView = findTypedView<RecyclerView>(rootView, id)
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     rootView.resources.getResourceName(id)
                 )
             )
         id = R.id.priledexLogoView
-        val priledexLogoView = ViewBindings.findChildViewById(rootView, id) as PriledexLogoView?
+        val priledexLogoView = findTypedView<PriledexLogoView>(rootView, id)
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     rootView.resources.getResourceName(id)
